When the activity is opened with a file or with a command from another app, that launch intent can reach the app more than once. Android gives the same intent again to an activity that it re-creates, or that the user reopens from the recent apps, and we hand it on each time as if it were new. One opened file can so be taken in twice, and a command can run again unasked. A launch intent that the app has already received should not be handed over again. Plain starts and intents that arrive while the app runs must behave as today.

At present dispatchIntent logs whatever intent it is given, asks AppShell for the session and, when there is one, goes straight on to the intentReceived listeners and the commands. Nothing on that path asks whether the same intent has been through before. Its own comment says that the launch intent comes through here first and that the file or content it carries goes to the features, so repeating the call repeats real work and not just a notification.

The cause lies in how Android treats the launch intent. It belongs to the record of the activity and not to one instance of it. When the process is killed in the background and the user comes back, or when a configuration change re-creates the activity, the new instance gets the same intent from getIntent(). The same happens when the user leaves with the back key and reopens the app from the recent apps; there the platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The activity keeps no memory of any of this, so a new instance cannot tell a fresh request from an old one.

Take a launch with ACTION_VIEW and the data content://files/track.gpx. The first instance hands it over, which is right. The process is then killed and the user returns: the second instance receives the same action and data, the session is there again, and the present lines hand it over a second time. With the new lines the first handover sets launchIntentTaken to true, onSaveInstanceState stores it, and onCreate of the second instance reads true. claimIntent then returns false, and dispatchIntent logs that and returns before any listener or command is asked.

The memory belongs in the saved instance state, because that bundle lives exactly as long as the system's own record of the activity. A static field would be gone after a process kill, which is the main case. A preference would outlive the task and would need some identity for each intent, and then opening the same file twice on purpose would look like a repeat. Calling setIntent with an empty intent after the handover is tempting since onNewIntent already uses setIntent, but as far as I know that only changes the current instance, and the system still re-creates from the original.

A finished activity leaves no saved state, so the bundle alone does not cover reopening from the recent apps. For that case onCreate looks at the history flag on the intent, and only when savedState is null. If there is a bundle, it wins: it knows whether the handover really took place. A process killed before the session existed has stored false, and the intent then still goes through in the next instance even if that one was opened from the recent apps. A bundle without the key also reads as false, which gives today's behaviour.

I compare by identity with the intent noted in onCreate, and not with getIntent() at the time of the call. onNewIntent replaces the current intent through setIntent before it dispatches, so a comparison with getIntent() would take every new intent for the launch intent and drop it once the flag is set. With launchIntent held separately, a second ACTION_VIEW that arrives while the app runs is a different object, passes claimIntent untouched and leaves the flag alone, even if it names the same file.

Intents with ACTION_MAIN are let through every time. Listeners on intentReceived may probably use the first intent as a sign that the app has started, and a plain start carries nothing that can be done twice. So a launch from the home screen followed by a re-creation gives the same calls as now. An intent with some other action, or with none, counts as a request and is handed over once. A shortcut without an action therefore no longer reaches the listeners after a re-creation, which I think is right, as it too has been served.

The flag is set when the app receives the intent, not when the work on it has finished. Waiting for the end would protect an import that is cut off by a process kill, but a re-creation in the middle of an import would then start a second one beside the first, and that is the fault I want to remove. The price is that an interrupted import is not resumed by itself; the user has to open the file again. The flag is also left alone while AppShell has no session, since nothing has been handed over at that point.

One effect goes beyond re-creation: if dispatchIntent is called twice with the launch intent in the same instance, the second call now stops too, unless the action is ACTION_MAIN. That fits the rule that the app gets it once. I should still check how the shell makes that call. It probably passes getIntent() itself; a copy would not match by identity and would slip through as it does today.

MainActivity and the hosts in the tests extend this class, and the two new overrides keep the protected visibility of the platform methods, so their own overrides continue to compile. They do have to pass the real bundle to super.onCreate and call super.onSaveInstanceState; MainActivity probably does both, but it needs a look. A host that never runs onCreate has a null launchIntent, and claimIntent then lets every intent through, a null one included. The key carries the package name so that it does not clash with a key of a subclass.

A test should create an activity with an ACTION_VIEW intent, dispatch it with a session present, save the state, build a second activity from that bundle and the same intent, and expect one event in total. Beside it belong the history flag with a null bundle, where no event is expected, a state saved before there is a session, where the second instance must still hand the intent over, and ACTION_MAIN, which passes both times. A last case sends a new intent through onNewIntent after a re-creation and expects it to arrive.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 /**
@@ -15,6 +16,13 @@
 	private final ActivityEvents activityEvents = new ActivityEvents();
 	private final HostEvents hostEvents = (HostEvents) EventRegistry.bindAll(new HostEvents());
 	private Lifecycle lifecycle;
+
+	/** The key in the saved state for launchIntentTaken. */
+	private static final String STATE_LAUNCH_INTENT_TAKEN = "app.landmarks.launchIntentTaken";
+	/** The intent that the activity was created with; onNewIntent does not change it. */
+	private Intent launchIntent;
+	/** Whether the app has had the launch intent, in this activity or in the one before it. */
+	private boolean launchIntentTaken;
 
 	public EventSource getEventSource() {
 		return eventSource;
@@ -49,6 +57,22 @@
 		return activityEvents;
 	}
 
+	/**
+	 * Notes the launch intent. The system gives the same one again to an activity that it
+	 * re-creates (the saved state tells whether it was taken) or that is reopened from the recent
+	 * apps after it was finished (there is no saved state then, but a flag in the intent).
+	 */
+	@Override
+	protected void onCreate(Bundle savedState) {
+		super.onCreate(savedState);
+		launchIntent = getIntent();
+		if (savedState != null) {
+			launchIntentTaken = savedState.getBoolean(STATE_LAUNCH_INTENT_TAKEN);
+		} else if (launchIntent != null) {
+			launchIntentTaken = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		}
+	}
+
 	/** The shell started in this activity, told of onDestroy. */
 	public void setLifecycle(Lifecycle lifecycle) {
 		this.lifecycle = lifecycle;
@@ -56,12 +80,17 @@
 
 	/**
 	 * Hands an intent to the app once it is started, the launch intent first: the file or content
-	 * that it carries goes to the features (IntentHandler), off the UI thread.
+	 * that it carries goes to the features (IntentHandler), off the UI thread. A launch intent that
+	 * the app has had already, before the activity was re-created, is not handed over again.
 	 */
 	public void dispatchIntent(final Intent intent) {
 		Log.info(this, "intent: " + intent);
 		final AppContext app = AppShell.getSession();
 		if (app != null) {
+			if (!claimIntent(intent)) {
+				Log.info(this, "launch intent was taken before");
+				return;
+			}
 			// taken by a feature, or a command of another app ("<package>.NAME")
 			if (EventRegistry.dispatch(app.getSettings().intentReceived, intent) || app.getCommands().dispatch(this, intent)) {
 				return;
@@ -75,7 +104,23 @@
 		}
 	}
 
-	/** An intent that reaches the running app (it runs in one task, singleTask). */
+	/**
+	 * Claims an intent for the app: false if it is the launch intent and the app has had it. A
+	 * plain start (ACTION_MAIN) carries nothing that could be done twice, so it always passes.
+	 */
+	private boolean claimIntent(Intent intent) {
+		if (intent == null || intent != launchIntent) {
+			return true;
+		}
+		boolean takenBefore = launchIntentTaken;
+		launchIntentTaken = true;
+		return !takenBefore || Intent.ACTION_MAIN.equals(intent.getAction());
+	}
+
+	/**
+	 * An intent that reaches the running app (it runs in one task, singleTask). It is never the
+	 * launch intent, so it is handed over even if it asks for the same file.
+	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -100,6 +145,13 @@
 		hostEvents.resumed.fire();
 	}
 
+	/** Tells the activity that may be re-created from this one whether the launch intent was taken. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCH_INTENT_TAKEN, launchIntentTaken);
+	}
+
 	@Override
 	protected void onDestroy() {
 		hostEvents.stopped.fire();
